The data-flow graph loses history wherever a variable is updated in place. For `total += price` the new version of `total` has only `price` as a producer, as if the old value were thrown away, and `n++` or `--n` records no write at all when it stands in an ordinary read position. Compound assignments, increments and decrements should count as a read followed by a write: a new version fed by the version held before. An expression using the result should get the value Java gives it. Plain assignments and the recorded method calls must stay as they are.

The assignment visitor treats every operator alike. It visits the value as a read, collects the nodes that come out, and then visits the target as a left side with a callback that links each collected node to the target. Nothing there asks which operator stands between the two sides. For a plain `=` that is right, because the old content of the target really is discarded. For `+=`, `-=`, `<<=` and the rest it is wrong, because the old content is one of the operands.

Take `int total = 0; total += price;` with `price` not seen before. The declaration creates `total 1`. Under the present lines the value visit yields `price 1`, the target visit writes `total 2`, and the only link made is from `price 1` to `total 2`. Anyone following producers back from `total 2` never reaches `total 1`, although half of the sum comes from it. The spelled-out form `total = total + price` does give that link, because `total` then appears in the value. Two spellings of one statement should not produce different graphs.

Increments and decrements have the same cause in a stronger form. The adapter has no visitor of its own for unary expressions, so the inherited walk simply hands the argument to the operand. In `int m = n++` the initializer is visited with the left flag false, so `n` is only read. No new version of `n` appears, and later reads keep resolving to the version from before the increment.

What I want is one idea applied in both places: look up the version the target holds, let the ordinary left-side visit create the next version, and make the first a producer of the second. The left-side visit already does the right thing for names, fields and array elements, so I leave that machinery alone and only add the missing read and the missing link.

The tempting way to get the read is to visit the target twice, once with the flag false and once with it true. I reject that because a target can contain calls and other expressions with effects. In `a[next()] += 1` a second walk reaches the call visitor again and records the position of `next()` twice, and the proposal filters do consume the list of recorded calls. In `a[i++] += 1` a second walk also writes `i` twice. So the read has to be a lookup that never walks into indexes or calls.

That lookup, `readCurrent`, follows the shape of the target. A name resolves through the same read lookup the assignment visitor already uses for its final node. An array element resolves to the array it belongs to, which matches the existing rule that `a[i] = v` writes `a`. Parentheses are looked through. A field resolves under its full text with its simple name, and its scope is resolved the same way and attached as scope and producer, just as a normal field read does. Without that last step, an `a.b += c` that is the first mention of `a.b` would leave behind a field node with no scope, which code reading the graph could trip over. Anything else, such as an array returned by a call, has no stored version to speak of and gives nothing.

For linking I reuse `getDataNodeConsumer`, which already adds both ends of the edge and then runs a follow-up. Wrapping the existing callback in it means that, for a compound operator, the old version is linked first and the value links follow as they do today. For a plain assignment the previous node is absent and the wrapper returns the very callback that is passed now, so the plain path keeps its links and its scope handling.

I considered adding the old version to the `values` list instead, which would be shorter. The trouble is the scope lambda: every node in that list gets the target as its scope. That would make `total 2` the scope of `total 1`, a statement about ownership that is plainly false for a variable's earlier self. Keeping the previous node out of the list avoids it. When the value itself mentions the variable, as in `x += x`, that node still gets the scope, because it is a value node there, exactly as in the spelled-out form.

The order of the steps matters. Java evaluates the left operand of a compound assignment before the right one, so the lookup comes before the value visit. It also has to come before the target visit, since afterwards a read at that position would find the version just written and the edge would point from a node to itself. The comment saying that the value is visited first needs rewording to say that it is visited before the target, which is the part the collecting list depends on.

For increments the result of the expression depends on the form. With `int n = 0; int m = n++;` the new lines look up `n 1`, write `n 2` with `n 1` as its producer, and hand `n 1` to the enclosing callback, so `m` is fed by `n 1`. That matches the value `m` really receives, and it is also the producer `m` has today. With `int m = ++n;` the callback receives `n 2` instead. The remaining unary operators, such as negation and logical complement, go to the inherited visitor with the argument untouched.

A name never seen before gets one more version than it has now. If `count += 1` is the first mention of `count`, today it creates a single written `count 1`. Under the new behaviour the lookup creates `count 1` as a first read and the write becomes `count 2`. That is the numbering `count = count + 1` gives, so I regard it as part of the request and not as a side effect. Code that hard-codes version suffixes would notice, but the null-check suggestions look names up by identifier and position and compare the keys they get back, so they should probably be unaffected.

Loop headers deserve a remark. In `for (int i = 0; i < n; i++)` the update now records a version at a position that precedes the body in the source. A lookup made from the body after the walk will then probably resolve to the version the update wrote, where it used to resolve to the initial one. That is defensible, since every iteration but the first sees the updated value, but it is worth knowing when reading the graph.

Failure behaviour should not move. An assignment target that is neither a name, a field access nor an array access still reaches the branch that throws. If the lookup yields no node, the link is skipped and the write goes ahead as before. A unary step on a parenthesised operand such as `(x)++` works because the inherited walk passes the argument through the parentheses to the name.

Tests should pin the edges and not just the node count. I would check that `total 2` has `total 1` and `price 1` as producers after `total += price`, that `total = price` still has only `price 1`, that `m` is fed by `n 1` for the postfix form and `n 2` for the prefix form, and that `a[next()] += 1` records exactly one call position. A case for a first-mentioned `a.b += c` should confirm that the earlier `a.b` version has `a` as its scope.

@@ -1,6 +1,8 @@
 /*
  * Builds a versioned data-flow graph from a JavaParser syntax tree. Each write to a name, and each
  * first read of it, creates a DataNode under a key made of the name's text plus a version number.
+ * A compound assignment, an increment or a decrement reads one version and writes the next, and the
+ * version it read becomes a producer of the version it wrote.
  * Later reads resolve to the latest version recorded at or before their source position. Visitors
  * pass an ArgContainer down the tree: its optional callback links each child node to the enclosing
  * node as producer or consumer, and its left flag says whether the child is written. An if
@@ -26,6 +28,7 @@
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.expr.SimpleName;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
@@ -166,7 +169,8 @@
 
     /**
      * Links every node the value yields to every node yielded while visiting the target, then
-     * hands the target's base node, found by a read lookup, to the enclosing callback.
+     * hands the target's base node, found by a read lookup, to the enclosing callback. A compound
+     * operator such as += also links the version the target held before to the one it writes.
      */
     public void visit(@Nonnull AssignExpr assignExpr, @Nonnull Object arg) {
         Objects.requireNonNull(assignExpr);
@@ -176,16 +180,21 @@
         final Optional<Consumer<DataNode>> opt = argContainer.getDataNodeFunc();
         final List<DataNode> values = new ArrayList<>();
 
-        // The value is visited first, as a read, collecting its top-level nodes; the target
-        // callback below reads this list, so the order matters.
+        final Expression target = assignExpr.getTarget();
+        // x += y reads x before y, so the old version is looked up before anything is visited. It
+        // stays out of values because it must not get the target as its scope.
+        final Optional<DataNode> previous = assignExpr.getOperator() == AssignExpr.Operator.ASSIGN
+                ? Optional.empty() : readCurrent(target);
+
+        // The value is visited before the target, as a read, collecting its top-level nodes; the
+        // target callback below reads this list, so the order matters.
         assignExpr.getValue().accept(this, new ArgContainer(Optional.of(values::add), false));
 
-        final Expression target = assignExpr.getTarget();
         // The target is visited as a left side: each node it yields becomes a consumer of every
         // value node, and all value nodes get it as scope. The scope lambda runs once per value
         // node.
-        target.accept(this, new ArgContainer(
-                getDataNodeConsumer(values, Optional.of(tgt -> values.forEach(val -> val.setScope(tgt)))), true));
+        target.accept(this, new ArgContainer(withPrevious(previous,
+                getDataNodeConsumer(values, Optional.of(tgt -> values.forEach(val -> val.setScope(tgt))))), true));
 
         final DataNode targetDataNode;
         if (target.isNameExpr()) {
@@ -213,6 +222,45 @@
         opt.ifPresent(consumer -> consumer.accept(targetDataNode));
     }
 
+    /**
+     * Treats ++ and -- as a read followed by a write, so the operand gets a new version produced
+     * by the one before. The enclosing callback receives the value of the expression: the old
+     * version for x++ and the new one for ++x. Other unary operators only pass arg on.
+     */
+    @Override
+    public void visit(@Nonnull UnaryExpr expr, @Nonnull Object arg) {
+        Objects.requireNonNull(expr);
+
+        final UnaryExpr.Operator operator = expr.getOperator();
+        final boolean prefix = operator == UnaryExpr.Operator.PREFIX_INCREMENT
+                || operator == UnaryExpr.Operator.PREFIX_DECREMENT;
+        final boolean postfix = operator == UnaryExpr.Operator.POSTFIX_INCREMENT
+                || operator == UnaryExpr.Operator.POSTFIX_DECREMENT;
+        if (!prefix && !postfix) {
+            super.visit(expr, arg);
+            return;
+        }
+        Objects.requireNonNull(arg);
+
+        final ArgContainer argContainer = (ArgContainer) arg;
+        final Optional<Consumer<DataNode>> opt = argContainer.getDataNodeFunc();
+        final List<DataNode> written = new ArrayList<>();
+
+        // The lookup must come before the write, otherwise it would find the version just written.
+        final Optional<DataNode> previous = readCurrent(expr.getExpression());
+        expr.getExpression().accept(this,
+                new ArgContainer(withPrevious(previous, Optional.of(written::add)), true));
+
+        opt.ifPresent(consumer -> {
+            if (postfix && previous.isPresent()) {
+                consumer.accept(previous.get());
+            } else {
+                written.forEach(consumer);
+            }
+        });
+        expr.getComment().ifPresent(comment -> comment.accept(this, arg));
+    }
+
     @Override
     public void visit(@Nonnull ArrayAccessExpr n, @Nullable Object arg) {
         Objects.requireNonNull(n);
@@ -260,6 +308,44 @@
      */
     private DataNode getTargetNode(Expression target, NodeKind field) {
         return getNode(new NodeKey(target.toString(), field), AccessType.READ, target.getRange(), target);
+    }
+
+    /**
+     * Finds the version an updated expression holds before the update. An array element stands for
+     * its array, as it does on the left side of an assignment. The expression is looked up and not
+     * visited, so calls and indexes inside it are not recorded a second time; forms other than
+     * names, fields, array accesses and parentheses yield nothing.
+     */
+    private Optional<DataNode> readCurrent(Expression expr) {
+        if (expr.isArrayAccessExpr()) {
+            return readCurrent(expr.asArrayAccessExpr().getName());
+        }
+        if (expr.isEnclosedExpr()) {
+            return readCurrent(expr.asEnclosedExpr().getInner());
+        }
+        if (expr.isNameExpr()) {
+            return Optional.ofNullable(getTargetNode(expr, getKind(expr)));
+        }
+        if (expr.isFieldAccessExpr()) {
+            final FieldAccessExpr access = expr.asFieldAccessExpr();
+            final DataNode fieldNode = getNode(new NodeKey(access.toString(), NodeKind.FIELD),
+                    access.getName().toString(), AccessType.READ, access.getRange(), access);
+            // The scope is linked as on any field read, so a first mention of the field has one too.
+            readCurrent(access.getScope()).ifPresent(scope -> {
+                fieldNode.addProducer(scope);
+                fieldNode.setScope(scope);
+            });
+            return Optional.ofNullable(fieldNode);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a callback that links previous as a producer of each received node and then runs
+     * next; without a previous node it is next itself.
+     */
+    private static Optional<Consumer<DataNode>> withPrevious(Optional<DataNode> previous, Optional<Consumer<DataNode>> next) {
+        return previous.isPresent() ? getDataNodeConsumer(previous.get(), next) : next;
     }
 
     /**
